Each carpool match entry carries a checked flag, a passenger count and an optional deduction amount, but nothing adds these up for the checked entries. Any screen that wants the totals has to loop by itself, and an absent amount throws as soon as it goes into the sum. I want to ask for the checked entries, the number of people they cover and their total deduction, from a response payload or from a plain list of entries. Amounts should add up as decimals, and a total with an absent amount must be recognisable as incomplete. Existing accessors and the data format stay as they are.

The entry type is a flat record, and the header comment says so: ids, place names, time text, a passenger count, a deduction amount and a checked flag. The only behaviour it credits to the whole file is that getCheck turns a missing flag into false. So the data for a selection is there, while everything one would want to know about a selection is left to whoever holds the list.

What one wants to know follows from the fields. Once some entries are checked, the natural questions are which ones, how many people they come to, and what the deductions amount to. PayloadBean offers a getter and a setter for carpoolMatches and nothing over its contents, so each answer needs a loop written outside.

That loop has two traps. The first is in the comment on the deduct field: it is boxed, it is null when absent, and unboxing it into arithmetic without a check throws. The second is quieter. The amounts are Double values, and adding them with plain floating point gives results that look wrong when shown as an amount.

Take three entries. The first is checked with 2 people and a deduct of 0.1, the second is checked with 1 person and 0.2, and the third is unchecked with 3 people and 5.0. Today a caller's loop with a double accumulator ends at 0.30000000000000004. With the new code the summary holds the first two entries, 3 people and a deduct of 0.3, and it reports the amount as complete. The unchecked entry contributes nothing to any of them.

Now take two checked entries where one has a deduct of 12.5 and the other has none. A caller who writes the obvious sum gets a NullPointerException on the second entry. The summary gives 12.5 and says that the amount is not complete. I don't want to return 12.5 silently, because a total that lacks an amount looks the same as a real one, and the screen may want to mark it or hold back a confirmation.

The place for the logic needs some thought. The obvious spot is PayloadBean, since it owns carpoolMatches. But MatchPassengerListActivity keeps its own List of CarpoolMatchPayloadBean rather than a payload, so a method that exists only on PayloadBean would miss it. The work therefore goes into a factory that accepts a list, and PayloadBean gets a short summarizeChecked that passes its own list on. This also fits the header's remark that the entry type sits beside PayloadBean so that other response types can reuse it.

I prefer one result object to three separate static sums. With separate methods the caller walks the list three times, and if a checkbox changes between two of the calls the head count and the amount describe different selections. CheckedSummary reads everything in one pass and keeps it in final fields, so its numbers always belong together.

That makes it a snapshot, which has to be stated. Calling setCheck on an entry afterwards does not move a summary that was already taken, so a screen has to take a new one after every tap. The entries inside the summary are the same objects as in the source list, not copies, so reading an id or a name from them works as usual. The list around them is unmodifiable, because adding to it would leave the totals behind.

I return the entries themselves rather than a list of ids. An entry has both a carpoolId and a userId, and which of them a later request needs is not something this class should decide. Handing back the entries in their original order leaves that choice open and still saves the caller the filtering.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text form of the double, so 0.1 enters as 0.1. The constructor that takes a double would carry the binary error along. The result goes back to double at the end, since the entry itself uses Double and callers probably format it the same way. I apply no rounding to a fixed number of places, because nothing in these lines says how many the amount should have.

The null check on deduct deserves a name, so the entry gets hasDeduct, and the field comment that warns about unboxing now points to it. The summary uses it, and so can a row that wants to hide an absent amount. getDeduct keeps returning null in that case, as anyone relying on it would expect.

Some edges remain. A payload whose carpoolMatches was never set holds null, and the factory treats that like an empty list: no entries, 0 people, a deduct of 0.0. Such a summary counts as complete, because no checked entry lacks an amount. A null element inside the list would still throw; I leave that alone, since a match list with holes in it is probably a fault worth noticing.

The data format must not shift. I add no field to either bean, and neither new bean method is named like a property getter, so a mapper that works from fields or from getters sees the same properties as before. Java serialization is a little more delicate: if the beans rely on the default serialVersionUID, which is probably so, new methods change that computed value. This matters only if serialized bytes outlive an app update, and it still has to be checked that nobody stores them. CheckedSummary itself is not serializable, and the comment on the nested classes has to say that it stands outside that graph, since its present wording speaks of both nested classes.

A test should pin down the two examples above, including the exact 0.3 and the incomplete case. It should also cover the null list, an entry whose flag was never set being left out, the order of the returned entries, and a summary that keeps its numbers after one of its entries is unchecked. A last case should show that summarizeChecked on a payload and the factory on the same list agree.

@@ -2,21 +2,25 @@
  * Defines a serializable payload that holds a list of carpool match entries. Each entry is a flat
  * record of ids, place names, time text, passenger count, a deduction amount and a checked flag.
  * The entry type sits beside PayloadBean rather than inside it, so other response types can reuse
- * it directly. Only getCheck adds behaviour, turning a missing flag into false.
+ * it directly. Beyond plain accessors, getCheck turns a missing flag into false, hasDeduct tells
+ * whether an amount is present, and CheckedSummary adds up the checked entries of a list.
  */
 package com.soltevio.netmodule.bean.rentalandsale;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenShareCarDriveData extends ResponseDataBean<OpenShareCarDriveData.PayloadBean> implements Serializable {
 
     /**
-     * Both nested classes implement Serializable so the whole graph can go through Java
+     * Both bean classes implement Serializable so the whole graph can go through Java
      * serialization; the list stored in carpoolMatches must also be serializable at runtime for
-     * that to succeed.
+     * that to succeed. CheckedSummary is worked out on demand and is not part of that graph.
      */
     public static class PayloadBean implements Serializable {
         private List<CarpoolMatchPayloadBean> carpoolMatches;
@@ -29,6 +33,13 @@
             this.carpoolMatches = carpoolMatches;
         }
 
+        /**
+         * Sums up the entries that are checked right now; empty when no list was set.
+         */
+        public CheckedSummary summarizeChecked() {
+            return CheckedSummary.of(carpoolMatches);
+        }
+
     }
 
     public static class CarpoolMatchPayloadBean implements Serializable {
@@ -48,7 +59,7 @@
         private int peopleNum;
         /**
          * Boxed, so it is null when absent; unboxing it into arithmetic without a check would
-         * throw.
+         * throw. hasDeduct is that check.
          */
         private Double deduct;
         private String realName;
@@ -117,6 +128,10 @@
             this.deduct = deduct;
         }
 
+        public boolean hasDeduct() {
+            return deduct != null;
+        }
+
         public String getStartPosName() {
             return startPosName;
         }
@@ -166,4 +181,77 @@
             this.check = check;
         }
     }
+
+    /**
+     * Totals over the checked entries of one list, taken at the moment of the call. Checking or
+     * unchecking an entry later does not change an existing summary; take a new one instead.
+     */
+    public static class CheckedSummary {
+        private final List<CarpoolMatchPayloadBean> matches;
+        private final int peopleNum;
+        private final double deduct;
+        private final boolean deductComplete;
+
+        private CheckedSummary(List<CarpoolMatchPayloadBean> matches, int peopleNum, double deduct, boolean deductComplete) {
+            this.matches = Collections.unmodifiableList(matches);
+            this.peopleNum = peopleNum;
+            this.deduct = deduct;
+            this.deductComplete = deductComplete;
+        }
+
+        /**
+         * Accepts any list of entries, so it also serves callers that keep the entries without
+         * their payload. A null list counts as an empty one.
+         */
+        public static CheckedSummary of(List<CarpoolMatchPayloadBean> candidates) {
+            List<CarpoolMatchPayloadBean> matches = new ArrayList<>();
+            int peopleNum = 0;
+            BigDecimal deduct = BigDecimal.ZERO;
+            boolean deductComplete = true;
+            if (candidates != null) {
+                for (CarpoolMatchPayloadBean match : candidates) {
+                    if (!match.getCheck()) {
+                        continue;
+                    }
+                    matches.add(match);
+                    peopleNum += match.getPeopleNum();
+                    if (match.hasDeduct()) {
+                        // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+                        deduct = deduct.add(BigDecimal.valueOf(match.getDeduct()));
+                    } else {
+                        deductComplete = false;
+                    }
+                }
+            }
+            return new CheckedSummary(matches, peopleNum, deduct.doubleValue(), deductComplete);
+        }
+
+        /**
+         * The checked entries in their original order; the list cannot be modified.
+         */
+        public List<CarpoolMatchPayloadBean> getMatches() {
+            return matches;
+        }
+
+        /**
+         * People over all checked entries, which can be more than the number of entries.
+         */
+        public int getPeopleNum() {
+            return peopleNum;
+        }
+
+        /**
+         * Sum of the amounts that are present; see isDeductComplete for the absent ones.
+         */
+        public double getDeduct() {
+            return deduct;
+        }
+
+        /**
+         * False when at least one checked entry has no amount, so getDeduct lacks its share.
+         */
+        public boolean isDeductComplete() {
+            return deductComplete;
+        }
+    }
 }
